Much of what EditEventChapstickMutation reports is the same for every input: its operation id, its name, its document, the description of its data, its response adapter and the name its input is written under. Today code has to build a mutation around some EditEventInput to read any of these, or copy the literals, which then drift. Make all of these available from the class itself, without an input. Existing instances must keep answering exactly as they do now, and the two routes must not be able to disagree.

The class mixes two kinds of knowledge. One is the input that a particular request carries. The other is everything that identifies and describes the operation, which the class comment already admits: it says that c(), d() and name() return values that do not depend on the input. Yet each of those answers sits behind an instance method, and the constructor takes an EditEventInput. The only thing that can be had from the class directly is VERSION.

That matters wherever code has to deal with the operation before there is a request, or after the request is gone. Registering known operations by id, matching a recorded id to a name, or preparing the response adapter are all plausible needs of this sort. I am inferring those uses and have not found them in the program, but the gap itself is plain in the code: to read a fixed string, a caller has to invent an input or retype the string.

Retyping is the worse of the two. The id in c() is a 64-character literal in a return statement, and a copy of it elsewhere has nothing tying it to this class. If the id changes here, the copy goes on compiling and is simply wrong. The name in name() and the argument given to writer.h0 in e() have the same weakness, on a smaller scale.

So I want the fixed facts to live at class level and the instance methods to read from there. Three of them are plain strings and suit public constants: the id, the name, and the name the input is written under. The other three are results of calls, so they become static methods: one for the document, one for the u_2 that a() returns, and one for the t0_2 that b() returns. The instance methods then delegate, which leaves one source for each answer and no way for the two routes to drift apart.

I considered storing the u_2, the t0_2 and the document in static fields as well, since that would look uniform. I decide against it. b() creates a new t0_2 on every call, and a shared field would quietly turn that into one object handed to everybody. Whether that is safe depends on t0_2 itself, which I would have to check, and nothing here needs it. The document has a similar point: d() asks VERSION for it when called, and a field would move that work to class loading. Static methods keep the timing and the freshness as they are.

Another option is a factory that returns a mutation with no input, so that the instance methods could be used as they stand. That would create an object whose e() cannot do its job, because it has no real input to hand to the adapter. A separate holder class for the constants is possible too, but it would split one operation over two places, which is how copies begin. VERSION is already a public static member of this class, so class-level members beside it follow what is here.

On naming, a static method cannot share the signature of an instance method, so a(), b() and d() need counterparts with names of their own. That is no loss, since descriptive names read better at a call site that has no object in hand. The existing methods are overrides and must keep their names and signatures, so I only change where their answers come from. For a() and b() the present body goes under the static method, and the override becomes a single call.

Take a concrete case. With any EditEventInput called input, new EditEventChapstickMutation(input).name() returns "editEventChapstick" today, and it returns the same afterwards, now by way of OPERATION_NAME. What is new is that OPERATION_NAME can be read with no input at all. The id works alike: c() still returns the string that starts with 430b352a and ends with 7c36568, and OPERATION_ID is that same string.

The writing side needs more care, because what e() sends is what the server reads. Today it calls writer.h0 with "editEventInput"; afterwards it calls writer.h0 with INPUT_NAME, whose value is "editEventInput". The written key is therefore identical. The constant only helps code that has to find or label that key, and I leave the writing of the input itself on the instance, because that part really does depend on the input.

There is one edge to know about with string constants in Java: they are copied into the classes that use them at compile time. If the id ever changes, code compiled separately against the old value keeps it until it is rebuilt. Within one program that is built together this is harmless, and it is still far better than a retyped literal. It also has a small benefit, as reading one of the three strings does not initialise the class and so does not construct VERSION. Calling the document method does initialise it, just as constructing a mutation does now.

The comments need attention too. The class comment should say that the input-independent answers can be had without an instance, and which member corresponds to which method, because a(), b(), c() and d() do not suggest their counterparts. The comment on VERSION credits d() with returning its document() result; that stays true only through the new method, so it should mention both. The comment about the input name being passed first in e() still holds.

A test should pin the agreement of the two routes. For two different inputs, c() and name() should equal the constants, and d() should equal the static document. Two calls for the response adapter should give two distinct objects, so that nobody later turns it into a shared one unnoticed. A recording writer, if one is practical for e_2, should confirm that the key is still exactly "editEventInput". Comparing the constants with literal strings in the test is also worthwhile, since otherwise a mistyped id would pass on both sides.

@@ -4,6 +4,11 @@
  * EditEventMutationAdapter singleton in a t0_2, and e() writes the input into the given writer
  * through EventInputAdapter2. c(), d() and name() return values that do not depend on the input,
  * so equality and hashing rest on editEventInput alone.
+ *
+ * Whatever is the same for every input can also be read from the class, without an instance:
+ * describeData() for a(), dataAdapter() for b(), OPERATION_ID for c(), operationDocument() for d()
+ * and OPERATION_NAME for name(). The instance methods take their answers from these members, so
+ * the two routes always agree. Only e() needs an input.
  */
 package api.operations;
 
@@ -28,10 +33,28 @@
 public final class EditEventChapstickMutation implements r0_2<api.operations.EditEventData> {
 
     /**
-     * One instance is shared by every mutation of this class, and d() returns its document()
-     * result.
+     * One instance is shared by every mutation of this class. operationDocument() returns its
+     * document() result, and so does d().
      */
     public static final Version VERSION = new Version(23, 0);
+
+    /**
+     * The id of this operation, as returned by c(). It has to change together with the document
+     * that operationDocument() returns.
+     */
+    public static final String OPERATION_ID =
+            "430b352af30ff27f07888b13a1703341894b65fa10e2a07c1164d044b7c36568";
+
+    /**
+     * The name of this operation, as returned by name().
+     */
+    public static final String OPERATION_NAME = "editEventChapstick";
+
+    /**
+     * The name that e() writes ahead of the input object.
+     */
+    public static final String INPUT_NAME = "editEventInput";
+
     public final EditEventInput editEventInput;
 
     public EditEventChapstickMutation(EditEventInput editEventInput) {
@@ -40,6 +63,16 @@
 
     @Override
     public final u_2 a() {
+        return describeData();
+    }
+
+    /**
+     * Builds the description that a() returns. It is the same for every input, so no mutation is
+     * needed to ask for it.
+     *
+     * @return a newly built description on each call
+     */
+    public static u_2 describeData() {
         u0_2 type = MutationType.adapter.type();
         a_2.x(type, "type");
         kotlin.collections.EmptyList emptyList = x_2.b;
@@ -52,6 +85,16 @@
 
     @Override
     public final t0_2 b() {
+        return dataAdapter();
+    }
+
+    /**
+     * Wraps the response adapter the way b() returns it. The wrapper does not depend on the input,
+     * so it can be prepared before there is a mutation to send.
+     *
+     * @return a new wrapper on each call, around the shared EditEventMutationAdapter
+     */
+    public static t0_2 dataAdapter() {
         EditEventMutationAdapter adapter = EditEventMutationAdapter.INSTANCE;
         f_2 stringAdapter = h_2.a;
         return new t0_2(adapter, false);
@@ -59,11 +102,21 @@
 
     @Override
     public final String c() {
-        return "430b352af30ff27f07888b13a1703341894b65fa10e2a07c1164d044b7c36568";
+        return OPERATION_ID;
     }
 
     @Override
     public final String d() {
+        return operationDocument();
+    }
+
+    /**
+     * Returns the document of this operation, which d() returns for every input. VERSION is asked
+     * for it on each call.
+     *
+     * @return the document() result of VERSION
+     */
+    public static String operationDocument() {
         return VERSION.document();
     }
 
@@ -72,7 +125,7 @@
         a_2.x(customZalreNix, "customZalreNix");
         // The input name is passed first, and the object after it is bracketed by e() and i(), so
         // every write the adapter makes lands between those two calls.
-        writer.h0("editEventInput");
+        writer.h0(INPUT_NAME);
         EventInputAdapter2 inputAdapter = EventInputAdapter2.INSTANCE;
         f_2 stringAdapter = h_2.a;
         // the input is written as a JSON object
@@ -104,7 +157,7 @@
     @Override
     public final String name() {
         // Returned whatever the input is, unlike toString, which includes the input.
-        return "editEventChapstick";
+        return OPERATION_NAME;
     }
 
     @Override
